Several checks in the song editor tests can pass even when the editor misbehaves. The saved sections are compared with whatever the editor holds after saving, undo and redo are judged only by the number of sections, and nothing shows that the tempo and notes edits had any effect. The refused save also combines feedback and saving status from separate reads of the state. Each test should fail when an edit is ignored, stored too early, lost on saving or redone wrongly, and when a refused save discards the draft. All existing expectations must stay.

These tests mostly look at where the editor ends up, and several of those end points can be reached without the editor having done its work. The clearest case is the comparison of `secciones` with `guardada.sections` after `model.save()`. `secciones` follows the live state, as the sizes 1 and 2 around Undo and Redo show, so by then it describes the editor after saving. It says nothing about what the user had arranged before the save.

Suppose saving loses the chorus in both the repository and the editor. Before the save the kinds are INTRO and CHORUS; afterwards both lists hold only the intro. The present comparison sees two equal lists and passes, the intro at index 0 still has its 3/4 signature, and the editor may well report itself clean. If I keep the list from before the save in `editadas` and compare both the stored sections and the current ones with it, two sections are expected, one is found, and the test fails. This relies on saving keeping the section values as they are, including their ids, which is probably so because the other tests already expect stored songs to equal `cancion`.

The same test ends by asserting that `isDirty` is false, but it never sees the flag true. An editor that always reports false satisfies it. I therefore assert `isDirty` just before the save, when the sections have already changed. At the same point I read the song from the repository and expect `cancion`. Without that, an editor that wrote each edit straight to storage would pass too, because the stored sections would be right in the end whether or not `save` did anything.

In the undo test the weak point is counting. If Redo put back an outro instead of the bridge, `secciones.size` would still be 2 and the present check would accept it. I keep both size checks and add content to them: after Undo the sections must equal `cancion.sections`, and after Redo they must equal `conPuente`, the list taken right after the bridge is added. I also check that this list is a chorus followed by a bridge, so the reference itself is known to be right. Comparing whole sections rather than only kinds means a redone bridge with a different length or id is caught as well.

The tempo change has a similar gap. If `SetTempo(96)` were ignored, Revert would still drop the bridge and return the song to `cancion`, so the test would pass while proving nothing about the tempo. I compare the song before and after the event with `assertNotEquals`, which needs one more import from the same JUnit class. An inequality avoids depending on how the song stores its tempo. It does assume that the fixture's tempo is not already 96, which still has to be checked; if it were, the existing event would be a poor choice anyway.

The refused save has a real flaw in its waiting condition. The lambda reads `model.state.value` once for `feedback` and again for `isSaving`, so if the state changes between the reads, it can accept feedback from one state because a later one is no longer saving. Taking the state once, filtering on `isSaving` and then reading `feedback` from that same value removes the mix. It still returns null until both conditions hold, so `esperar` keeps waiting as it does now.

That test also claims, through its comment, that the notes edit was not stored. If `SetNotes` did nothing, the stored song would equal `cancion` regardless. I take the song on either side of that event and require a difference. The title edit needs no such check, because the expected message about the missing title depends on it.

A refusal should also leave the user's work alone. After the existing checks on the message I assert that `saved` is still false, that the song in the editor equals `borrador`, and that the editor remains dirty. An editor that reloaded the stored song on a refused save would show the same message and leave the same stored song, so only these checks tell the two apart.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +55,20 @@
         model.onEvent(SongEditorEvent.MoveSection(1, 0))
         model.onEvent(SongEditorEvent.RemoveSection(secciones[2].id))
         assertEquals(listOf(SectionKind.INTRO, SectionKind.CHORUS), secciones.map { it.kind })
+        // Until save is called the edits live only in the editor: it is dirty, and the stored song
+        // is still the one that was loaded.
+        val editadas = secciones
+        assertTrue(model.state.value!!.isDirty)
+        assertEquals(cancion, runBlocking { deps.songs.byId(cancion.id) })
 
         model.save()
         esperar { model.saved.value.takeIf { it } }
 
         val guardada = runBlocking { deps.songs.byId(cancion.id) }!!
-        assertEquals(secciones, guardada.sections)
+        // Compared with the list taken before saving, so a section lost on the way cannot go
+        // unnoticed by being missing on both sides.
+        assertEquals(editadas, guardada.sections)
+        assertEquals(editadas, secciones)
         // The intro keeps the 3/4 signature it was added with.
         assertEquals(TimeSignature(3, 4), guardada.sections[0].structure.timeSignature)
         // After saving, the editor is clean again.
@@ -69,12 +78,22 @@
     @Test
     fun undoRedoAndRevert() {
         model.addSection(SectionKind.BRIDGE, 4, TimeSignature(4, 4), 1)
-        // Undo removes the added bridge and leaves the one original section; Redo puts it back.
+        val conPuente = secciones
+        assertEquals(listOf(SectionKind.CHORUS, SectionKind.BRIDGE), conPuente.map { it.kind })
+        // Undo removes the added bridge and leaves the one original section; Redo puts back that
+        // same bridge, not just any second section.
         model.onEvent(SongEditorEvent.Undo)
         assertEquals(1, secciones.size)
+        assertEquals(cancion.sections, secciones)
         model.onEvent(SongEditorEvent.Redo)
         assertEquals(2, secciones.size)
+        assertEquals(conPuente, secciones)
+
+        // The tempo change has to reach the song, or Revert would only have the bridge to drop.
+        val antesDelTempo = model.state.value!!.song
         model.onEvent(SongEditorEvent.SetTempo(96))
+        assertNotEquals(antesDelTempo, model.state.value!!.song)
+        assertTrue(model.state.value!!.isDirty)
 
         // Revert drops every edit, both the restored section and the tempo change, back to the
         // loaded song.
@@ -88,16 +107,24 @@
     fun savingWithoutATitleIsRefusedWithItsMessage() {
         // A title made only of spaces counts as missing.
         model.onEvent(SongEditorEvent.SetTitle("  "))
+        val sinTitulo = model.state.value!!.song
         // The final check compares the whole song, so it also shows this notes edit was not
-        // stored.
+        // stored. That only means something if the edit did reach the editor.
         model.onEvent(SongEditorEvent.SetNotes("sin título"))
+        val borrador = model.state.value!!.song
+        assertNotEquals(sinTitulo, borrador)
 
         model.save()
-        // Waits for feedback that is present once saving has stopped.
-        val aviso = esperar { model.state.value?.feedback?.takeIf { !model.state.value!!.isSaving } }
+        // Waits for feedback that is present once saving has stopped. Both are taken from a single
+        // read of the state, so they always belong together.
+        val aviso = esperar { model.state.value?.takeIf { !it.isSaving }?.feedback }
 
         assertEquals("La canción necesita un título para poder guardarse.", aviso.text)
         assertTrue(aviso.isError)
+        // A refused save does not count as saved, and the draft stays in the editor.
+        assertFalse(model.saved.value)
+        assertEquals(borrador, model.state.value!!.song)
+        assertTrue(model.state.value!!.isDirty)
         // The stored song is untouched.
         assertEquals(cancion, runBlocking { deps.songs.byId(cancion.id) })
     }
